The debug options can be written, but writing them has no effect. Reading an option always gives its default, and toggling stores the negated default however often it is used, so nobody can try the app with an option switched.

Make stored choices count, including any already saved on a device. Toggling should alternate. Options marked as needing a restart should keep their current value until the next start, and a debug screen should be able to tell which ones are waiting. It should also be possible to see which options differ from their defaults and to return one or all to default. Server endpoints stay as they are.

I start from what getFlag does today: it returns option.defValue and nothing else. setFlag does write a boolean to shared preferences, with internalName as the key, but that value is never consulted when an option is read. The write half of the debug menu works and the read half ignores it. Whatever a tester chooses, the app keeps acting on the defaults compiled into the enum.

toggleFlag inherits the problem, because it calls setFlag with !getFlag(option). Take ENABLE_ANIMATION, whose defValue is true. The first toggle stores false, yet getFlag still answers true. The second toggle negates that same true and stores false again. So the stored value gets stuck on the opposite of the default, and the value the app sees never moves at all.

The core of the solution is therefore to read from the place setFlag writes to. sharePrefs.instance is already a SharedPreferences object, since the core-ktx edit extension is called on it, so getBoolean with internalName as the key and defValue as the fallback is enough. An option that has never been written still yields exactly its default, so an installation with no stored choices behaves as it does now.

The one thing that needs more care is restartRequired. The enum carries this marker, but the present comment admits that no code reads it. If getFlag simply returned the stored value for every option, an option marked as needing a restart would flip in the middle of a session, and code that asked early and code that asked late would disagree. That is precisely the situation the marker warns about, so now that reads become live, the marker has to mean something.

I handle this with a private map, startupValues, which is filled when the manager is constructed and holds only the restartRequired options. getFlag looks there first and otherwise falls through to the stored choice. The elvis operator is safe here because the map's values are non-null booleans: a stored false is returned as false, and only an option absent from the map reaches the second branch.

I considered making that map lazy, to avoid touching preferences in the constructor, but it would be wrong. A lazy snapshot is taken at the first read, and if setFlag runs before that read, the new value would be mistaken for the startup value. Taking it eagerly costs one preference read per marked option. The cost is that sharePrefs.instance must be usable at construction time, which is probably true but worth checking in the dependency setup.

The snapshot also ties the meaning of startup to the lifetime of the manager object. If the dependency container hands out one shared instance, creation and application start practically coincide. If it built a new manager for each consumer, a later one would pick up a waiting choice early. App asks for a DebugMenuManager itself, so a single shared instance is the likely arrangement, but I still have to confirm how it is registered.

Holding a value back means there are now two answers for such an option, the one in effect and the one chosen last. A menu switch has to show the second, otherwise it would appear to spring back after being tapped. That is why I add getChosenFlag as a public function instead of hiding the preference read inside getFlag. For options without the marker, both functions return the same thing.

toggleFlag must negate the chosen value and not the effective one. USE_STAGED_BASE_URL shows why: its default is false and it waits for a restart. Starting with nothing stored, one toggle stores true, while getFlag keeps returning false. If the second toggle negated getFlag, it would store true again, which is the old defect in a narrower form. With getChosenFlag, the second toggle stores false and the tester is back where they began.

The same example drives getOptionsAwaitingRestart. After the first toggle the chosen value true differs from the startup value false, so the option is listed, and a screen can suggest a restart. After the second toggle the two agree and the list is empty, because a restart would change nothing. If the app is started again after only the first toggle, the snapshot holds true, getFlag returns true, and the list is empty as well.

Once choices really take effect, there must be a way back. I prefer removing the key over writing defValue, because a stored default is still a stored choice and would outlive a change of default in a later release. resetAllFlags walks DebugOptions and removes those keys one by one in a single edit block. Calling clear() would be shorter, but these are shared preferences, and other parts of the app probably keep their own values in them. getOverriddenOptions complements this by listing, in declaration order, the options whose choice differs from the default; a stored value equal to the default is deliberately not counted.

The visible consequence for existing installations is that old stored values wake up. A device where someone once toggled END_OF_LIFE holds false under that key, and today this has no effect because getFlag always yields true. From now on getFlag returns false there, and DataNavigation, which branches on that option, takes its other path. I accept this because it is what the person asked for when they toggled, and a reset undoes it. Silently discarding old values would need a migration for a developer tool, which seems out of proportion.

What I leave alone is the endpoint side. The comment on getBaseUrl says that it returns the same string whatever USE_STAGED_BASE_URL holds, and that remains true: the option now keeps its choice across a restart, but the address does not depend on it. Wiring in a staged address is a separate decision that needs a real endpoint. The signatures of getFlag, toggleFlag and setFlag do not change, and neither do the preference keys, so callers compile as before and saved data stays readable. The comments that describe getFlag as constant and restartRequired as unread become false, so I rewrite them.

For tests, a fake ISharePrefs over an in-memory SharedPreferences is enough. I would pin down that an unwritten option returns its default, that two toggles of ENABLE_ANIMATION give false and then true through getFlag, and that USE_STAGED_BASE_URL keeps returning false in the current manager while a second manager built on the same preferences returns true. I would also check that two toggles of that option empty the waiting list, and that resetAllFlags restores every choice while an unrelated key in the same preferences survives.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed set of boolean debug options and lets callers read, toggle and write them, and
- * also supplies constant server endpoints. Each option carries a preference key, a description, a
- * restart-required marker and a default value. Writes go to shared preferences under the option's
- * internalName. Reads come from getFlag, which returns the option's defValue. Because toggleFlag
- * is built on getFlag, a toggle stores the negation of the default. The endpoint getters return
- * constant strings and do not consult any option.
+ * Defines a fixed set of boolean debug options and lets callers read, toggle, write and reset
+ * them, and also supplies constant server endpoints. Each option carries a preference key, a
+ * description, a restart-required marker and a default value. Writes go to shared preferences
+ * under the option's internalName, and reads fall back to defValue when nothing is stored there.
+ * An option marked restartRequired keeps the value it had when the manager was created, so a later
+ * write reaches getFlag only after the next start. The endpoint getters return constant strings
+ * and do not consult any option.
  */
 package com.melrovio.ru.utils
 
@@ -14,8 +15,18 @@
 class DebugMenuManager(private val sharePrefs: ISharePrefs) {
 
     /**
+     * Values of the restartRequired options at the moment this manager was created. Filled eagerly,
+     * because a snapshot taken on first read could already contain a choice made in this session.
+     */
+    private val startupValues: Map<DebugOptions, Boolean> =
+        DebugOptions.values()
+            .filter { it.restartRequired }
+            .associateWith { getChosenFlag(it) }
+
+    /**
      * In every entry the internalName matches the constant's own name, and setFlag uses it as the
-     * preference key. No code here reads restartRequired; it only describes the option.
+     * preference key. An option with restartRequired set does not change its effective value while
+     * the app is running; see getFlag.
      */
     enum class DebugOptions(
         val internalName: String,
@@ -112,24 +123,34 @@
     }
 
     /**
-     * Reads no stored value, so the result is fixed for each option; for example, END_OF_LIFE
-     * always yields true and USE_STAGED_BASE_URL yields false.
+     * Returns the value the app should act on: the stored choice, or defValue if none is stored.
+     * A restartRequired option reports its startup value instead, so USE_STAGED_BASE_URL does not
+     * change halfway through a session.
      */
     fun getFlag(option: DebugOptions): Boolean {
-        return option.defValue
-    }
-
-    /**
-     * The stored value is derived from getFlag, so for ENABLE_ANIMATION (defValue true) each call
-     * writes false, and repeated calls keep writing false rather than alternating.
+        return startupValues[option] ?: getChosenFlag(option)
+    }
+
+    /**
+     * Returns the latest choice, even if it still waits for a restart. This is the value a switch
+     * in a debug menu should show.
+     */
+    fun getChosenFlag(option: DebugOptions): Boolean {
+        return sharePrefs.instance.getBoolean(option.internalName, option.defValue)
+    }
+
+    /**
+     * Negates the latest choice rather than the effective value, so that repeated calls alternate
+     * for restartRequired options too.
      */
     fun toggleFlag(option: DebugOptions) {
-        setFlag(option, !getFlag(option))
+        setFlag(option, !getChosenFlag(option))
     }
 
     /**
      * The core-ktx edit block calls apply() by default, so the value is queued to disk
-     * asynchronously and the method returns before the write completes.
+     * asynchronously and the method returns before the write completes. getChosenFlag sees the new
+     * value at once, and so does getFlag unless the option is restartRequired.
      */
     fun setFlag(option: DebugOptions, value: Boolean) {
         sharePrefs.instance.edit {
@@ -138,6 +159,44 @@
     }
 
     /**
+     * Removes the stored choice instead of writing defValue, so the option also follows a default
+     * that changes in a later release. A restartRequired option returns to it after a restart.
+     */
+    fun resetFlag(option: DebugOptions) {
+        sharePrefs.instance.edit {
+            remove(option.internalName)
+        }
+    }
+
+    /**
+     * Removes only the keys of DebugOptions, because the same preferences may hold other data.
+     */
+    fun resetAllFlags() {
+        sharePrefs.instance.edit {
+            DebugOptions.values().forEach { remove(it.internalName) }
+        }
+    }
+
+    /**
+     * Lists the options whose latest choice differs from defValue, in declaration order. A stored
+     * value that equals the default does not count.
+     */
+    fun getOverriddenOptions(): List<DebugOptions> {
+        return DebugOptions.values().filter { getChosenFlag(it) != it.defValue }
+    }
+
+    /**
+     * Lists the restartRequired options whose latest choice is not in effect yet. An option that
+     * is put back to its startup value leaves the list, since a restart would change nothing.
+     */
+    fun getOptionsAwaitingRestart(): List<DebugOptions> {
+        return startupValues
+            .filter { (option, startupValue) -> getChosenFlag(option) != startupValue }
+            .keys
+            .toList()
+    }
+
+    /**
      * Returns the same string whatever USE_STAGED_BASE_URL holds.
      */
     fun getBaseUrl(): String {
